When the score request behind the sync-success dialog fails, the dialog gives up at once. The coin text keeps whatever the layout put there, so it looks like a real value, and the failure is reported with an active value of 0. A single network hiccup is enough to lose the coin count for that sync, and the user has no way to get it back.

The dialog should try the request again a few times, with a short and growing wait between tries. While it waits, the coin text should show a loading mark. If every try fails, it should show a clear failure mark that the user can tap to start over.

Reporting should describe the outcome of a round of tries, not each failed request. Closing the dialog while a retry is pending must still produce the failure report it produces today.

Today `loadActiveValue` makes exactly one call to `ActiveValueHelper.requestScore`. On success, `showCoins` turns the entity into a coin count, with a null entity counting as 0. It then sets `activeValueText` and sends a `PopupReport` with that count on the UI thread. On error, the comment says it plainly: the text is left unchanged and the report carries an active value of 0. Nothing else happens. That is the gap. One failed request decides the coin display and the report for the whole dialog, and the user sees the layout's default text as if it were a real number.

The fix belongs in this method, because this is the only place that knows a score request failed. I want a "round" of attempts. A round starts by clearing any tap handler on the coin text and showing a loading mark. It then sends a request. A failed request schedules the next one after a delay that grows with the attempt number, up to a small fixed maximum. When the last attempt fails, the round ends in a failure state: the coin text shows a failure mark, becomes tappable, and a tap starts a new round. I keep `loadActiveValue` as the name of "start a round", so `showData` does not need to change. The per-request work moves into a new private `requestActiveValue`, which increments an attempt counter and captures that attempt number in a final local for the callbacks.

Threading decides where the retry logic runs. The present success path already goes through `activity.runOnUiThread`, which suggests the helper's callbacks may arrive off the UI thread. The error path will now touch `activeValueText` and schedule delayed work, so I need a main-thread `Handler` built on `Looper.getMainLooper()`. That means importing `android.os.Handler` and `android.os.Looper`. `onError` only posts the attempt number to that handler, and all decisions happen in `onScoreError` on the main thread. I considered reusing `activity.runOnUiThread` for the error path too. It offers no delay, though, and a delayed retry is the point. A single handler field covers both the hop to the main thread and the backoff.

The delay is `SCORE_RETRY_DELAY_MS * attempt`, with the base set to 1500 ms. After the first failure the next try waits 1500 ms, and after the second it waits 3000 ms. With `MAX_SCORE_ATTEMPTS` at 3 there is no third wait, because the third failure ends the round. The condition is `attempt < MAX_SCORE_ATTEMPTS`, so attempts 1 and 2 retry and attempt 3 fails the round. A test should fix that boundary, so that exactly three requests are made when every one fails.

Reporting needs care, because the report is the part someone downstream counts. If every failed attempt sent a report, one round could produce three reports of 0, and a later success would add a fourth. So I send exactly one report per round. A success sends the coin count, as today. A final failure sends 0, as today. I pull the `PopupReport` chain into a small `reportActiveValue(int)` so both outcomes build it identically: action 1, the given active value, and `totalSteps` as num2. The fields and values stay exactly as the current two call sites pass them, since whatever consumes these reports may depend on them.

Consider a request that fails once and then succeeds with 40 coins. Under the present lines the coin text keeps the layout default and one report goes out with active value 0. Under the new lines the text shows "..." and a second request goes out 1500 ms later. On success the text becomes "40" and one report goes out with active value 40. For a run where all three requests fail, the present lines report 0 after the first failure and leave the text alone. The new lines wait 1500 ms and then 3000 ms, show "--" after the third failure, report 0 once, and make the text tappable.

Dismissal is the main edge case. The dialog can only be closed through the close icon, and closing does not stop an in-flight request. If the first request fails after the user has already closed the dialog, a retry would be pointless. So `onScoreError` retries only while `isShowing()`, and otherwise goes straight to the failure state. That failure state reports 0 immediately, which matches what the present code does when an error arrives after closing.

The trickier case is a dismissal while a retry is waiting in the handler. I could remove pending callbacks in `dismiss()`, but then that round would end with no report at all, and the task rules that out. Instead, the delayed runnable, `retryActiveValue`, checks `isShowing()` itself. If the dialog is still up, it sends the next request. If not, it ends the round as a failure and reports 0. The handler then holds the dialog for at most a few seconds after closing, which is harmless. `dismiss()` stays as it is, still calling `super.dismiss()` and then sending the refresh broadcast.

Setting "--" on a dismissed dialog's text view does nothing visible, and neither does a late success setting the coin text after closing, just as it does today. I do not add guards against that. It is not what this change is about, and the success path already behaves this way.

Tap-to-retry needs one detail. `setOnClickListener(v -> loadActiveValue())` makes the text clickable. Passing null later does not make it non-clickable again, so the start of each round clears the listener and also calls `setClickable(false)`. During a round, taps therefore do nothing and cannot start overlapping requests. Only one request is ever in flight, because the next one is sent only after the previous one has failed. The counter can therefore be a plain field reset at the start of each round, with each callback carrying its own captured attempt number.

One consequence should be stated openly. If a round fails and the user taps and the new round succeeds, the dialog will have sent two reports: 0 for the failed round and the coin count for the successful one. I think that is the honest record, since the user did see a failure and then a result. It is also what a manual second open of the dialog would produce today.

The loading and failure marks are plain string constants, "..." and "--". The file already builds its texts from literals, such as "" + totalSteps. Showing "..." at the start of `loadActiveValue` changes what the user sees before the first response: a loading mark instead of the layout default. That change is intended.

I also log each failed attempt through `LogUtils.e` with the attempt number, the code and the message. This follows the existing `onAdFetchFail` logging, so retries can be followed in logs. The class header comment currently says the score result, success or error, is reported through PopupReport. That is still true, but it should now mention the retries, the tappable failure mark and the one report per round.

A test should pin these down. With a helper that always fails, there are three requests, one report of 0, the text ends as "--", and a tap triggers another request. With a helper that fails then succeeds, there is one report carrying the coins and the text shows the count. When the dialog is dismissed between a failure and the delayed retry, no further request is made and one report of 0 is sent.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog shown after a step sync. It shows a step total, loads a native ad into a
- * container, and fetches a score whose coin count it displays. The score result, success or error,
- * is reported through PopupReport. Every dismiss sends a broadcast asking task data to refresh.
+ * container, and fetches a score whose coin count it displays. A failed score request is retried a
+ * few times; if all attempts fail the coin text shows a failure mark that can be tapped to try
+ * again. Each round's outcome, success or final error, is reported once through PopupReport.
+ * Every dismiss sends a broadcast asking task data to refresh.
  * The dialog cannot be cancelled by back or outside touches; only the close icon dismisses it.
  */
 package com.nornelia.stepformoney.view;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
     int totalSteps;
     int steps;
     int coins;
+    private static final int MAX_SCORE_ATTEMPTS = 3;
+    private static final long SCORE_RETRY_DELAY_MS = 1500L;
+    private static final String SCORE_LOADING_TEXT = "...";
+    private static final String SCORE_FAILED_TEXT = "--";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int scoreAttempts;
     public SyncStepsSuccessDialog(Activity activity, int steps, int coins) {
         super(activity, R.style.GameRankingDialogTheme);
         this.activity = activity;
@@ -69,7 +79,21 @@
         loadActiveValue();
     }
 
+    /**
+     * Starts a round of score requests. A failed request is retried with a growing delay until
+     * MAX_SCORE_ATTEMPTS requests have failed. Only the round's outcome is reported: the coin
+     * count on success, or 0 once every attempt has failed.
+     */
     private void loadActiveValue() {
+        scoreAttempts = 0;
+        activeValueText.setOnClickListener(null);
+        activeValueText.setClickable(false);
+        activeValueText.setText(SCORE_LOADING_TEXT);
+        requestActiveValue();
+    }
+
+    private void requestActiveValue() {
+        final int attempt = ++scoreAttempts;
         ActiveValueHelper.requestScore(activity, new ActiveValueHelper.ResultListener() {
             @Override
             public void onSuccess(Object o) {
@@ -78,8 +102,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error the text is left unchanged and the report carries an active value of 0.
-                new PopupReport().setAction((byte) 1).setActiveValue(0).setNum2(totalSteps).reportInBackground();
+                LogUtils.e(TAG, "requestScore failed attempt=\t" + attempt + " code=\t" + code + " message=\t" + message);
+                // The callback may arrive off the UI thread; retries and the failure state are
+                // handled on the main thread.
+                mainHandler.post(() -> onScoreError(attempt));
             }
 
             public void showCoins(ActiveValueEntity entity)  {
@@ -89,10 +115,39 @@
                 // came on.
                 activity.runOnUiThread(() -> {
                     activeValueText.setText("" + coinCount);
-                    new PopupReport().setAction((byte) 1).setActiveValue(coinCount).setNum2(totalSteps).reportInBackground();
+                    reportActiveValue(coinCount);
                 });
             }
         });
+    }
+
+    private void onScoreError(int attempt) {
+        // Retry only while the dialog is still shown; otherwise the round ends as a failure.
+        if (attempt < MAX_SCORE_ATTEMPTS && isShowing()) {
+            mainHandler.postDelayed(this::retryActiveValue, SCORE_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        showScoreFailure();
+    }
+
+    private void retryActiveValue() {
+        // If the dialog was closed while waiting, the round still ends with its failure report.
+        if (isShowing()) {
+            requestActiveValue();
+        } else {
+            showScoreFailure();
+        }
+    }
+
+    private void showScoreFailure() {
+        activeValueText.setText(SCORE_FAILED_TEXT);
+        // A tap on the coin text starts a fresh round of attempts.
+        activeValueText.setOnClickListener(v -> loadActiveValue());
+        reportActiveValue(0);
+    }
+
+    private void reportActiveValue(int activeValue) {
+        new PopupReport().setAction((byte) 1).setActiveValue(activeValue).setNum2(totalSteps).reportInBackground();
     }
 
     private void loadAd() {
